DWMTypesSection breaks when a type is itself called "default" or "new". The items of such a type are mixed up with the section's default or user-added items: they can appear twice, appear under every other type, or never become selectable because the type is missing from types. Type names reach the class as plain strings, so no name should be special. Items of any type should show only under that type and count only once. The list read from newValues should belong to the section from the start. Results for all other type names should stay the same.

The section keeps three kinds of item in one map. Typed items go into sectionedValues under their type name, default items under the constant DEFAULT, which is "default", and user-added items under NEW, which is "new". The keys are ordinary strings and the type names are ordinary strings too, so the two constants and the type names share one key space with nothing to keep them apart.

Nothing in addSectionedValue or addType rejects these two names. DWMDisplayGroupsMapper builds the section from a field description, with the number of allowed fields as maxCount, so the type names probably come from the same kind of data. I still have to check where they originate, but the class should not depend on the answer.

The first failure is duplication. Suppose value a is filed under "visa" and value b under "new", with no default items, a maxCount of 5 and the section expanded. With "visa" selected, getShownValues takes [a] from the type's bucket and then appends newValues, which is the bucket holding b, so the result is [a, b]. With "new" selected, both reads hit the same bucket and the result is [b, b].

The second failure depends on call order. If addDefaultItem(d) runs first and addSectionedValue(v, "default") runs afterwards, containsKey is already true, so v joins d's bucket and "default" never enters types. The value v is then shown as a default item for every type. If "default" is the only type, types stays empty and types[selectedPosition] throws an IndexOutOfBoundsException.

The third failure sits in the placeholder branch. It adds the empty value to the list that newValues returns and then calls addNewValue, which files it again. This works only because newValues returns a detached ArrayList while the NEW bucket does not exist. After addType("new") that bucket exists and is empty, so both additions reach the same list and an empty section shows the placeholder twice.

Trimming is distorted as well. The overflow is realCount minus maxCount minus defaultSize. With three items of a type called "default", no real default items and a maxCount of 2, defaultSize reads 3, so the overflow is 3 - 2 - 3 = -2 and nothing is dropped. When the section is expanded, the three items are then shown once as the type's items and once as default items, which makes six rows where the limit is 2.

One option is to choose stranger key strings, but that only makes the collision rarer and leaves the placeholder branch resting on a detached list. Another is to reject the two names in addType, but then legitimate data is refused. A sealed key type would remove the clash, yet it adds a concept to the map when the class only needs to separate three kinds of item.

I prefer to store the kinds separately. Default items live in defaultItems and user-added items in newItems, while sectionedValues holds typed items only. Every key in the map is then a real type, so the typeAble flag and the overrideName parameter lose their purpose, and the private overload of addSectionedValue can go. Both addSectionedValue and addType need the same rule for a type seen for the first time, namely that it gets a bucket and joins types. That rule goes into one small helper, bucketFor.

The names set on the items must not move. A default item has overrideName set to "default" today, and other code may read that, so the DEFAULT constant remains as that display name even though it is no longer a key. A user-added item still gets the name of the selected type, which addNewValue assigns on its first line. Today the private overload assigns the same name a second time, and that second assignment is simply redundant.

The inherited values list also has to keep receiving every item exactly once, because the overflow calculation reads values.size and TypedSectionHelper subtracts getExpandedCount from that same size. Each of the three ways to add an item therefore appends to values and then to its own list, in the order used today. With realCount intact and defaultSize counting only real default items, the trimming formula itself needs no change.

With separate lists, getShownValues can read newItems directly and no longer needs a local copy of the reference. The placeholder is then filed once through addNewValue, and because newItems is the live list, the same call shows it. The emptiness check, the renaming of blank entries and the appending of added items keep their order. Putting the default items at the front becomes unconditional, since adding an empty list at index 0 does nothing.

Going back to the examples, "visa" now gives [a] and "new" gives [b]. In the order-dependent case types becomes ["default"], and the section shows d followed by v. An empty section that has had addType("new") shows one placeholder. The trimming example has a defaultSize of 0 and an overflow of 1, so the expanded section shows two rows.

One side effect is visible from outside. Before the first user-added item, newValues returns a fresh list on each read, so anything put into it is lost and a retained reference never fills. From now on it returns the section's own list from the start, which is how it already behaves once an item has been added. I see this as a correction, but a caller that writes to the early list would notice it, so such uses should be checked.

A test should file items under "default" and "new" next to an ordinary type, with real default and user-added items present, and pin the exact rows for each selected position. It should cover both orders of addDefaultItem and addSectionedValue, the single placeholder after addType("new"), and the trimmed case with a maxCount of 2. One more case with only ordinary type names should confirm that the rows, the overrideName values and values.size match what the class gives today.

@@ -1,71 +1,65 @@
 /*
- * Files each value both in the inherited values list and in a bucket keyed by type, then builds
- * the rows shown for the selected type: default items first, then that type's items (only the
- * first when collapsed), then user-added items, trimmed against maxCount. Default and new items
- * are filed in their own buckets without entering types. selectedPosition must index an entry of
- * types before shown values, counts or new items are requested.
+ * Files each typed value both in the inherited values list and in a bucket keyed by type, then
+ * builds the rows shown for the selected type: default items first, then that type's items (only
+ * the first when collapsed), then user-added items, trimmed against maxCount. Default and new
+ * items also join values, but are kept in lists of their own and never enter types, so a type
+ * may have any name. selectedPosition must index an entry of types before shown values, counts
+ * or new items are requested.
  */
 package com.galrevia.banking.ui.identitytheft.darkwebmonitoring.displaygroup
 
+// Display name of default items. It is not a bucket key, so a type may carry the same name.
 private const val DEFAULT = "default"
-private const val NEW = "new"
 
 class DWMTypesSection(
     name: String?,
     value: DWMSectionValue,
     maxCount: Int) : DWMFieldSection(name, value, maxCount) {
 
+    // Holds typed items only: every key is a type name.
     private val sectionedValues: HashMap<String, MutableList<DWMSectionValue>> = HashMap()
+    private val defaultItems: MutableList<DWMSectionValue> = ArrayList()
+    private val newItems: MutableList<DWMSectionValue> = ArrayList()
     val types: MutableList<String> = ArrayList()
     var selectedPosition: Int = 0
 
     fun addSectionedValue(value: DWMSectionValue, type: String) {
-        addSectionedValue(value, type, true)
+        value.overrideName = type
+        // Every kind of item is appended to values too, so values.size counts them all together.
+        values.add(value)
+        bucketFor(type).add(value)
     }
 
     /**
-     * Every value is appended to values as well as to its bucket, so values.size counts all
-     * buckets together; typeAble decides whether a first-seen key joins types.
+     * Returns the bucket of the given type. A first-seen type gets an empty bucket and joins types.
      */
-    private fun addSectionedValue(value: DWMSectionValue, type: String, typeAble: Boolean, overrideName: String? = null) {
-        value.overrideName = overrideName ?: type
-
-        values.add(value)
-
-        if (sectionedValues.containsKey(type)) {
-            sectionedValues[type]!!.add(value)
-        } else {
-            val newList = ArrayList<DWMSectionValue>()
-            newList.add(value)
-            sectionedValues[type] = newList
-            if (typeAble) {
-                types.add(type)
-            }
+    private fun bucketFor(type: String): MutableList<DWMSectionValue> {
+        return sectionedValues.getOrPut(type) {
+            types.add(type)
+            ArrayList()
         }
     }
 
     fun addType(type: String) {
-        if (!sectionedValues.containsKey(type)) {
-            types.add(type)
-            sectionedValues[type] = ArrayList()
-        }
+        bucketFor(type)
     }
 
     fun addDefaultItem(value: DWMSectionValue) {
-        addSectionedValue(value, DEFAULT, false)
+        value.overrideName = DEFAULT
+        values.add(value)
+        defaultItems.add(value)
     }
 
     override fun addNewValue(value: DWMSectionValue) {
         value.overrideName = types[selectedPosition]
         // countOffset is set to the number of default items present when the value is added.
         value.countOffset = defaultSize
-        addSectionedValue(value, NEW, false, selectedTypeName)
+        values.add(value)
+        newItems.add(value)
     }
 
     override fun getShownValues(): List<DWMSectionValue> {
-        val defaultValues = sectionedValues[DEFAULT]
         val shownValues = sectionedValues[types[selectedPosition]]
-        val newValues = newValues
 
         val cleanShownValues: MutableList<DWMSectionValue> = if (shownValues == null) {
             ArrayList()
@@ -73,19 +67,17 @@
             mutableListOf(shownValues.first())
         } else ArrayList(shownValues)
 
-        // With nothing to show, an empty placeholder is made: the local newValues list receives it
-        // so this call shows it, and addNewValue files it in the new bucket and in values.
-        if (cleanShownValues.isEmpty() && newValues.isEmpty()) {
-            val emptyValue = DWMSectionValue.empty()
-            newValues.add(emptyValue)
-            addNewValue(emptyValue)
+        // With nothing to show, an empty placeholder is made: addNewValue files it in newItems and
+        // in values, and newItems is read below, so this call already shows it.
+        if (cleanShownValues.isEmpty() && newItems.isEmpty()) {
+            addNewValue(DWMSectionValue.empty())
         }
 
         // Blank added entries take the selected type's name, so they follow a type switch.
-        newValues
+        newItems
             .filter { it.value.isNullOrEmpty() }
             .forEach { it.overrideName = types[selectedPosition] }
-        cleanShownValues.addAll(newValues)
+        cleanShownValues.addAll(newItems)
         val realCount = values.size
         // Drop trailing values that exceed the section's maximum count, at most the shown ones
         val overflow = realCount - maxCount - defaultSize
@@ -97,9 +89,7 @@
             }
         }
 
-        defaultValues?.let {
-            cleanShownValues.addAll(0, defaultValues)
-        }
+        cleanShownValues.addAll(0, defaultItems)
         return cleanShownValues
     }
 
@@ -107,10 +97,10 @@
         get() = getShownValues().find { it is DWMSectionOption } as DWMSectionOption
 
     val newValues: MutableList<DWMSectionValue>
-        get() = sectionedValues[NEW] ?: ArrayList()
+        get() = newItems
 
     val defaultSize: Int
-        get() = sectionedValues[DEFAULT]?.size ?: 0
+        get() = defaultItems.size
 
     val selectedTypeName: String
         get() = types[selectedPosition]
